The publishing banner list can only do one thing on tap: when the entry has a URL, it opens the in-app browser. The screen hosting it, currently a dialog, is never told about taps. It cannot close itself once the browser opens. It cannot react to banners that have no URL, which today do nothing. It also has no way to send a particular banner somewhere else. Hosts should be able to observe and, if they choose, take over banner taps. Hosts that do nothing should keep exactly today's behaviour.

The adapter binds one `OpenWindowV2DataResponse.ListBean` per row. Inside `onBindViewHolder` it attaches an anonymous click listener to `img_issue_banner`. That listener checks that the captured `listBean` is not null and that `StringUtil.isNotEmpty(listBean.getUrl())` holds. If both are true, it builds an `Intent` for `BrowerActivity`, puts a `BrowerEntity` carrying the URL under the "data" extra, and calls `context.startActivity`. Otherwise nothing happens. The whole decision lives inside the adapter, and nothing outside it learns that a tap occurred.

That is the gap. The adapter is created by `IssueCarInfoDialog`, which passes its context and then calls `setIssueBannerList` with the response list, and that is all it can do. A dialog that launches a full-screen browser usually wants to dismiss itself or record which banner was chosen, and it has no hook for either. Banners without a URL are silently dead. The host may well want to handle those differently, and it has no way to find out that they were tapped.

I want an optional callback the host can register on the adapter. It should let the host look at a tap before the default action runs and, if it wants, consume the tap. It should also tell the host after the browser has actually been started, so that dismissing the dialog is tied to a real launch rather than to every tap. Two moments mean two methods: `onBannerClick(position, listBean)` returning a boolean that says whether the tap was consumed, and `onBrowserOpened(position, listBean)` fired only after `startActivity` has been called.

One alternative is to let the host replace the default entirely: register a listener and the adapter stops opening the browser on its own. Every host would then have to rebuild the `BrowerEntity` and "data" extra logic, which belongs to this adapter's job. Another alternative is a plain "clicked" notification with no way to consume the tap. That would stop a host from sending a specific banner elsewhere. The boolean return keeps the default as the common path while still allowing an override.

The code looks like it is built for Java 7-era Android with the support library, so I do not want to rely on default interface methods. To spare hosts from writing an empty `onBrowserOpened` when all they need is interception, I will also provide a small static no-op implementation of the interface. Its `onBannerClick` returns false, so it does not change behaviour. Hosts can subclass it and override only the method they care about.

The launching code moves out of the anonymous class into a private `openBrowser(listBean)` method. It returns false when the URL is empty and true after `context.startActivity(intent)` has been called. The intent construction stays exactly as it is today: the same `BrowerActivity` class, the same `BrowerEntity`, the same "data" key. That return value is what decides whether `onBrowserOpened` fires, so an entry without a URL never produces a "browser opened" callback.

Inside `onClick` the new order is as follows. A null `listBean` returns immediately, as today. If a listener is registered and `onBannerClick(i, listBean)` returns true, the tap stops there. Otherwise `openBrowser` runs, and if it returns true and a listener is registered, `onBrowserOpened(i, listBean)` follows. The position passed is the `i` of the bind. The listener is rebuilt on every bind, so after `setIssueBannerList` calls `notifyDataSetChanged` each visible row is rebound and captures its new index and bean. Like `listBean`, `i` is effectively final, so it can be captured the same way.

Take two entries: position 0 with a non-empty URL, position 1 with an empty one. Today, tapping position 0 starts `BrowerActivity` with that URL in the `BrowerEntity`, and tapping position 1 does nothing. With no listener registered, both taps behave exactly as they do now, because both listener checks short-circuit on null. With a listener whose `onBannerClick` returns false, tapping position 0 calls `onBannerClick(0, bean)`, starts the browser, then calls `onBrowserOpened(0, bean)`. Tapping position 1 calls `onBannerClick(1, bean)`, and because `openBrowser` returns false there is no launch and no second callback.

With a listener that returns true from `onBannerClick`, tapping position 0 never starts `BrowerActivity`. The host has taken the tap, and `onBrowserOpened` is not called either. This is the intended override path. It should be the only case where a URL-bearing banner does not open the browser.

The listener is stored in a field on the adapter and set through a public setter. Passing null restores the default, which matches the current state after construction. The constructor signature and `setIssueBannerList` do not change, so the dialog's existing calls compile and behave as before. Placeholder loading, divider visibility and `getItemCount` are untouched. The file header comment says entries without a URL do nothing on tap, and that is no longer the whole story, so it needs to mention the optional callback. The inline comment above the click listener has to say that it now captures both the bean and the position.

No new imports are needed. `Intent`, `BrowerEntity`, `BrowerActivity` and `StringUtil` are all still used, now inside `openBrowser`. The interface and the helper class are nested in the adapter and refer to `OpenWindowV2DataResponse.ListBean`, which is already imported.

A test should pin down four things. With no listener, a tap on a URL entry starts `BrowerActivity` and a tap on an empty-URL entry starts nothing. With a non-consuming listener, `onBannerClick` receives the bind position and bean, and `onBrowserOpened` fires only for the URL entry. With a consuming listener, no activity is started. After `setIssueBannerList` swaps the list, a rebound row reports the new bean and index rather than stale ones.

@@ -1,8 +1,10 @@
 /*
  * Shows banner images for publishing requests, one row per OpenWindowV2DataResponse.ListBean, with
- * a divider between rows but none after the last. Tapping an image whose entry has a non-empty URL
- * opens BrowerActivity with a BrowerEntity carrying that URL under the "data" extra; entries
- * without a URL do nothing on tap. setIssueBannerList replaces the list and refreshes.
+ * a divider between rows but none after the last. A host may register an OnBannerClickListener to
+ * see every tap first and consume it. Unless consumed, tapping an image whose entry has a non-empty
+ * URL opens BrowerActivity with a BrowerEntity carrying that URL under the "data" extra and then
+ * tells the listener the browser was opened; entries without a URL do nothing further.
+ * setIssueBannerList replaces the list and refreshes.
  */
 package com.tordavex.car.home.adapter;
 
@@ -39,9 +41,22 @@
 
     private Context context;
 
+    /**
+     * 点击banner的回调,可为空
+     */
+    private OnBannerClickListener mOnBannerClickListener;
+
 
     public IssueBannerAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Registers a callback for banner taps; pass null to restore the default behaviour of only
+     * opening the entry's URL in BrowerActivity.
+     */
+    public void setOnBannerClickListener(OnBannerClickListener listener) {
+        this.mOnBannerClickListener = listener;
     }
 
 
@@ -80,23 +95,40 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Rebuilt on every bind and capturing this row's bean, so a recycled image opens the URL
-        // of its current entry.
+        // Rebuilt on every bind and capturing this row's bean and position, so a recycled image
+        // reports and opens its current entry.
         img_issue_banner.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (listBean!=null){
-                    if (StringUtil.isNotEmpty(listBean.getUrl())){
-                        Intent intent = new Intent(context, BrowerActivity.class);
-                        BrowerEntity mBrowerEntity = new BrowerEntity();
-                        mBrowerEntity.setUrl(listBean.getUrl());
-                        intent.putExtra("data",mBrowerEntity);
-                        context.startActivity(intent);
-                    }
+                if (listBean==null){
+                    return;
+                }
+                if (mOnBannerClickListener!=null&&mOnBannerClickListener.onBannerClick(i,listBean)){
+                    return;
+                }
+                if (openBrowser(listBean)&&mOnBannerClickListener!=null){
+                    mOnBannerClickListener.onBrowserOpened(i,listBean);
                 }
             }
         });
 
+    }
+
+    /**
+     * Opens the entry's URL in BrowerActivity.
+     *
+     * @return true if the activity was started, false if the entry has no URL
+     */
+    private boolean openBrowser(OpenWindowV2DataResponse.ListBean listBean) {
+        if (!StringUtil.isNotEmpty(listBean.getUrl())){
+            return false;
+        }
+        Intent intent = new Intent(context, BrowerActivity.class);
+        BrowerEntity mBrowerEntity = new BrowerEntity();
+        mBrowerEntity.setUrl(listBean.getUrl());
+        intent.putExtra("data",mBrowerEntity);
+        context.startActivity(intent);
+        return true;
     }
 
     @Override
@@ -114,4 +146,37 @@
         this.mListData = mListData;
         notifyDataSetChanged();
     }
+
+    /**
+     * banner点击回调
+     */
+    public interface OnBannerClickListener {
+
+        /**
+         * Called on every tap before the default handling.
+         *
+         * @return true to consume the tap so BrowerActivity is not opened
+         */
+        boolean onBannerClick(int position, OpenWindowV2DataResponse.ListBean listBean);
+
+        /**
+         * Called after BrowerActivity was started for the tapped entry.
+         */
+        void onBrowserOpened(int position, OpenWindowV2DataResponse.ListBean listBean);
+    }
+
+    /**
+     * No-op listener that consumes nothing; override only the callbacks needed.
+     */
+    public static class SimpleOnBannerClickListener implements OnBannerClickListener {
+
+        @Override
+        public boolean onBannerClick(int position, OpenWindowV2DataResponse.ListBean listBean) {
+            return false;
+        }
+
+        @Override
+        public void onBrowserOpened(int position, OpenWindowV2DataResponse.ListBean listBean) {
+        }
+    }
 }
